Messages built from a ChatInfoRequest always come out with the SEND direction, whatever their sender flag says. The socket layer builds entities this way, so a message pushed from the other side with a flag such as "0" is drawn with the outgoing view type unless every caller remembers to fix the direction by hand. Entities built from a ChatEntity already follow the flag. I want the request path to follow it too, and I want a way to bring the direction back in line after changing the flag on an existing message. Requests that carry no flag should keep behaving as they do now.

Right now the direction of a message depends on how the entity was built. The ChatEntity constructor and setChatEntity both derive chatDirect from the sender flag: "1" gives SEND and any other value gives RECEIVE. Each writes that rule out inline as chatEntity.getSenderFlag().equals("1"). The ChatInfoRequest constructor copies nineteen fields through the setters, senderFlag among them, but never touches chatDirect. Its own comment says so: direction stays SEND. The copy constructor and the all-fields constructor take chatDirect as given, which is correct, since they copy or receive a direction that was already decided.

This matters because getItemType picks the adapter view type from chatDirect. RECEIVE selects the receive view type, and anything else selects the send view type. The socket manager builds a ChatContentEntity directly from a ChatInfoRequest. Take a request with senderFlag "0" and a text type. Today its chatDirect is SEND, so getItemType returns the send view type and the message is drawn as if this side wrote it. The voice player also checks getChatDirect() == ChatDirect.RECEIVE, so the same entity would be treated as outgoing there as well. With the change, the same request yields chatDirect RECEIVE and the receive view type. A request with senderFlag "1" gives SEND both before and after.

The missing piece is the mapping itself, applied on the request path. I also want the rule written once instead of three times. I plan a private static helper that turns a flag into a direction. It compares against a named public constant for the "send" flag value instead of the bare "1" literal that appears twice today. Both ChatEntity paths then call that helper.

I have to be careful about null. Both ChatEntity paths call equals on the flag, so a null flag throws NullPointerException. In setChatEntity that happens after most fields are already overwritten, and the existing comment says exactly that. I keep that behaviour. The helper calls senderFlag.equals(constant), not the other way round, so a null flag still throws from inside it. Moving the comparison into a helper only adds one stack frame. It does not change when the exception happens or what it is. I update the comments in those two places so they still say that a null flag fails.

The request path should not start throwing. Requests probably arrive from the network without every field filled in. Today a request with no flag produces a perfectly usable SEND entity, and the task asks that such requests keep behaving that way. So on this path I check TextUtils.isEmpty first and only derive the direction when a flag is present. TextUtils is already imported and already used by isGroupChat. Using isEmpty instead of a plain null check means an empty string also counts as "no flag". I prefer that to mapping "" to RECEIVE. An empty flag most likely means the server left it out, not that the other side sent the message, and keeping SEND for both null and "" matches what those requests get today. Example: senderFlag null gives SEND now and SEND after. senderFlag "" gives SEND now and SEND after. senderFlag "2" gives SEND now and RECEIVE after.

For the second part of the task I add a public refreshChatDirect method. Callers often build an entity, then call setSenderFlag, or change the flag later. setSenderFlag does not touch chatDirect, and I do not want to change that. The greenDAO-generated DAO probably writes fields back through setters or through the all-fields constructor. If setSenderFlag started rewriting chatDirect, restoring a stored row could overwrite the stored direction, depending on the order of the setter calls. An explicit method leaves persisted state alone and lets a caller decide when to re-derive. It uses the same tolerant rule as the request constructor: an empty or null flag leaves chatDirect as it is. It returns whether the direction actually changed, so a caller holding an adapter can tell whether the item needs rebinding.

I considered simply calling refreshChatDirect from the ChatInfoRequest constructor. It is a public, overridable method on a non-final class, and calling it from a constructor is the kind of thing that surprises subclasses. So the constructor does the isEmpty check and calls the private static helper directly. The public method uses the same helper, so the two cannot drift apart.

I also considered changing the ChatEntity paths to the tolerant rule. That would silently turn a NullPointerException into a SEND entity for ChatEntity rows with no flag. That is a behaviour change the task does not ask for, and it could hide bad local data. Those paths keep their strict rule.

The new constant is public static final. Static fields take no part in Java serialization, so serialVersionUID and existing serialized instances are unaffected. greenDAO ignores static fields when it generates schema, so the table stays the same. The constant's value is "1", exactly what the two inline comparisons use today, so no stored or transmitted flag changes meaning.

Several comments become false or incomplete and need mending. The class header says direction starts as SEND unless a path sets it. That stays broadly true, but it should now mention that the request path derives it from the flag. The senderFlag field comment says the flag sets chatDirect only for ChatEntity-built entities. The chatDirect field comment should point to refreshChatDirect as the way to re-sync after setSenderFlag. The Javadoc on the ChatInfoRequest constructor explicitly lists chatDirect as untouched and says direction stays SEND, and that statement no longer holds.

The copy constructor and the all-fields constructor stay as they are. They carry a direction that was already decided, and re-deriving it there would override a direction someone set on purpose, for instance a locally created message whose flag was never filled in. getItemType also stays as it is: for the direction it still reads only chatDirect, and the change only affects which value chatDirect holds.

Tests should cover the mapping on the request path with at least four inputs: "1" gives SEND, "0" gives RECEIVE, null gives SEND, and "" gives SEND. Each should also be checked through getItemType, with a type that some ChatContentType accepts, so the view type switches between the send and receive variants. For refreshChatDirect, a test should build a default entity (SEND), set the flag to "0", and assert that the call returns true and that the direction becomes RECEIVE. Calling it a second time should return false. Setting the flag to null and calling it again should return false and leave RECEIVE in place.

The ChatEntity paths need a regression test: a ChatEntity with a null sender flag must still throw NullPointerException from both the constructor and setChatEntity. With flags "1" and "0", the results must still be SEND and RECEIVE. setChatEntity should also still set isUnCheck to true, and that part is unaffected.

One more case to check in the request path: the helper runs after all the setters, so senderFlag is already the request's value when it is read. A null ChatInfoRequest still fails on the first setter call, exactly as it does now.

@@ -5,7 +5,8 @@
  * ChatEntity (by constructor or by setChatEntity on an existing one), by copying another instance,
  * or through the all-fields constructor. Each path fills a different subset of fields and leaves
  * the rest at their defaults. Direction and send state start as SEND and SUCCESS unless a path
- * sets them.
+ * sets them; the ChatEntity and ChatInfoRequest paths derive the direction from the sender flag,
+ * and refreshChatDirect re-derives it after the flag has been changed on an existing instance.
  */
 package com.bellazo.im.ui.entity;
 
@@ -87,14 +88,23 @@
     private int unReadCount = 0;
 
     /**
-     * For entities built from a ChatEntity this flag sets chatDirect: "1" gives SEND, any other
-     * value gives RECEIVE.
+     * senderFlag value marking a message sent from this side; every other non-empty value marks a
+     * received message.
+     */
+    public static final String SENDER_FLAG_SEND = "1";
+
+    /**
+     * For entities built from a ChatEntity or a ChatInfoRequest this flag sets chatDirect:
+     * SENDER_FLAG_SEND gives SEND, any other value gives RECEIVE. The ChatEntity paths require it
+     * to be non-null; the ChatInfoRequest path and refreshChatDirect leave chatDirect as it is when
+     * the flag is null or empty.
      */
     private String senderFlag;
 
     /**
      * Defaults to SEND, which getItemType also uses for any value other than RECEIVE, including
-     * null.
+     * null. setSenderFlag does not touch it, so a caller that changes senderFlag afterwards calls
+     * refreshChatDirect to bring the direction back in line.
      */
     private ChatDirect chatDirect = ChatDirect.SEND;
 
@@ -170,8 +180,9 @@
 
     /**
      * Copies nineteen fields through the setters, so the ChatInfoRequest must be non-null.
-     * chatDirect, chatContentState, timeStamp, queryTime and id are not touched, so direction
-     * stays SEND.
+     * chatDirect then follows the copied senderFlag by the same rule as for a ChatEntity, except
+     * that a null or empty flag keeps the SEND default instead of failing. chatContentState,
+     * timeStamp, queryTime and id are not touched.
      */
     public ChatContentEntity(ChatInfoRequest chatInfoBean) {
         setMsgID(chatInfoBean.getMsgID());
@@ -193,6 +204,10 @@
         setRoomNickName(chatInfoBean.getRoomNickName());
         setMemberNickName(chatInfoBean.getMemberNickName());
         setMemberHeadUrl(chatInfoBean.getMemberHeadUrl());
+        // Requests pushed from the other side carry a flag other than SENDER_FLAG_SEND and must be
+        // shown as received; a request without a flag keeps SEND as before.
+        if (!TextUtils.isEmpty(this.senderFlag))
+            this.chatDirect = directOf(this.senderFlag);
     }
 
     /**
@@ -218,9 +233,9 @@
         this.timeStamp=chatEntity.getCreateDate();
         this.createTime = chatEntity.getCreateDateLong();
         this.queryTime=chatEntity.getCreateDate();
-        // senderFlag must be non-null because equals is called on it; for example "1" gives SEND,
-        // and "0" or "2" gives RECEIVE.
-        this.chatDirect = chatEntity.getSenderFlag().equals("1") ? ChatDirect.SEND : ChatDirect.RECEIVE;
+        // senderFlag must be non-null because directOf calls equals on it; for example "1" gives
+        // SEND, and "0" or "2" gives RECEIVE.
+        this.chatDirect = directOf(chatEntity.getSenderFlag());
         this.memberHeadUrl = chatEntity.getPhotoUrl();
     }
 
@@ -319,6 +334,30 @@
         this.chatDirect = chatDirect;
     }
 
+    /**
+     * Maps a sender flag to a direction: SENDER_FLAG_SEND gives SEND, any other value gives
+     * RECEIVE. The flag must be non-null; a null flag throws NullPointerException, which the
+     * ChatEntity paths keep as their rule for a missing flag.
+     */
+    private static ChatDirect directOf(String senderFlag) {
+        return senderFlag.equals(SENDER_FLAG_SEND) ? ChatDirect.SEND : ChatDirect.RECEIVE;
+    }
+
+    /**
+     * Re-derives chatDirect from the current senderFlag, for callers that set or change the flag
+     * after the entity was built. A null or empty flag leaves chatDirect as it is.
+     *
+     * @return true when chatDirect changed, so the item's view type may need rebinding
+     */
+    public boolean refreshChatDirect() {
+        if (TextUtils.isEmpty(senderFlag))
+            return false;
+        ChatDirect derived = directOf(senderFlag);
+        boolean changed = derived != chatDirect;
+        chatDirect = derived;
+        return changed;
+    }
+
     public boolean isShowTimeStamp() {
         return showTimeStamp;
     }
@@ -421,9 +460,9 @@
         this.timeStamp = chatEntity.getCreateDate();
         this.createTime = chatEntity.getCreateDateLong();
         this.queryTime=chatEntity.getCreateDate();
-        // Same rule as the constructor: a null senderFlag throws NullPointerException here, after
-        // the fields above have already been overwritten.
-        this.chatDirect = chatEntity.getSenderFlag().equals("1") ? ChatDirect.SEND : ChatDirect.RECEIVE;
+        // Same rule as the constructor: a null senderFlag throws NullPointerException in directOf,
+        // after the fields above have already been overwritten.
+        this.chatDirect = directOf(chatEntity.getSenderFlag());
         this.memberHeadUrl = chatEntity.getPhotoUrl();
     }
 
